The notice detail screen only displays a notice. It offers no action for taking the words elsewhere, so a student who wants to pass an announcement to a parent or keep it in a memo has to retype it or take a screenshot.

Please let a long press on the notice title or body offer to copy or share the notice as plain text. The text should hold the title, author, date and body, skip whatever is missing, and say how many pictures it leaves out. Nothing should be offered before the notice has loaded or when it has neither title nor body.

The screen does one thing with a notice today: setViewData receives a NoticeBean and writes its title, date and content into text views. After that the words stay there. The bean itself is a parameter that nothing holds on to once the method returns, and the user actions I see next to the loading call, doBack and the back key in dispatchKeyEvent, just set NoticeActivity.RESULT_CODE and finish. Nothing in this code lets a student do anything with the text.

That matters because a notice is the kind of message people hand on. It says something about a day, a place or a thing to bring, and the reader often has to tell someone else or write it down. The screen already has all the pieces in hand when setViewData runs, so the need can be met here without another request and without involving the presenter.

The simplest idea would be to make the content view selectable. I decide against it because selection covers one view at a time: the student would get the body without the title, or the title without the date, and would have to assemble the rest by hand. A notice passed on without its date or author is easy to misread. I want one gesture that yields the whole notice, so the text has to be built from the bean and not from whatever happens to be highlighted.

A share icon in the title bar would be easier to discover, but it needs a new view in the layout and an image resource, and both are outside this class. A long press on the title or body needs neither, and it is the gesture Android users already try when they want to copy text. Butter Knife is in use here through OnClick, so OnLongClick fits the same binding style. Its method returns a boolean, which lets me say honestly whether the press was handled.

A long press could copy straight away, but sharing is at least as common a wish, and a silent write to the clipboard after an accidental press would replace something the student had put there. So showTextActions opens a small dialog with two entries, 复制 and 分享. The first is at position 0, which ACTION_COPY names, and the other position leads to sharing. Cancelling the dialog leaves the clipboard alone.

The state I need is the loaded bean, kept in a field named mNotice that setViewData assigns. Before the presenter delivers a result the field is null, and showTextActions returns false, so an early press opens nothing. If setViewData runs again with fresher data, the field follows it, and the next long press builds its text from the newer bean. I prefer holding the bean to reading the text views back, because a view can carry a layout default that never came from the notice, and such placeholder text must not end up in a message.

Take a notice titled 放假通知, written by 班主任, dated 2018-05-01, with the body 周五停课 and two pictures. Under the present lines setViewData puts title, date and body on screen and the code reacts to no long press on them. Under the new lines a long press on the title or the body opens the dialog, and either entry works with five lines: 放假通知, 班主任, 2018-05-01, 周五停课 and [图片 2 张]. Copying places exactly that on the clipboard and shows the toast 已复制.

Now take a notice with an empty title, no user, the same date and body, and no pictures. The text becomes two lines, 2018-05-01 and 周五停课, with no blank line at the top. That is the reason for appendLine: it skips an empty part altogether and writes a line break only when something already stands in the builder. If title and body are both empty, showTextActions returns false even though a date or author might exist, because a bare date is not worth sending to anyone.

Pictures cannot travel in plain text. Dropping them without a word would mislead the recipient, particularly when the body says to see the picture, so the text ends with the count. Sending the images themselves would mean downloading them, storing them and granting other apps access to the files, which is a much larger job than this one and not needed to make the words portable.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the student pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The title goes along as the subject, which mail apps can use and others can ignore. Copying goes through the system ClipboardManager, so neither route should need a new permission.

Leaving the screen keeps its result code, since doBack is unchanged and the new actions never call setResult or finish. The dialog has its own window, so a back press while it is open should close the dialog and not the notice; I want to confirm that on a device. The dialog is not restored if the activity is recreated, and the student simply presses again. I also still have to check that the layout does not already make these two views selectable, because then the system's own long-press handling would compete with this one. The class comment describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down the text first: all parts present, user missing, title empty, and pictures present or absent, each compared with the exact expected string, line breaks included. Next it should check that a long press before setViewData returns false, and that a notice with neither title nor body does the same. Last, choosing the first entry should leave the built text on the clipboard, and choosing the second should start a chooser whose inner intent carries that same text and the title as subject.

@@ -2,10 +2,17 @@
  * Shows one notice, identified by the "params1" extra, with its author, date, text and picture
  * grid. onCreate reads the id, binds views and asks the presenter to load the notice; the
  * presenter calls setViewData with the result. Leaving by the back icon or the back key sets
- * NoticeActivity.RESULT_CODE, so the list screen repaints the read state.
+ * NoticeActivity.RESULT_CODE, so the list screen repaints the read state. A long press on the
+ * title or the text offers to copy or share the loaded notice as plain text.
  */
 package com.open.face2facestudent.business.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlarel.common.view.ninegrid.ImageInfo;
 import com.renlarel.common.view.ninegrid.NineGridView;
@@ -59,6 +67,14 @@
      */
     private String mNoticeId;
     private AvatarHelper avatarHelper;
+    /**
+     * The notice on screen; null until the presenter has delivered it.
+     */
+    private NoticeBean mNotice;
+
+    // Entries of the long press dialog; ACTION_COPY is the position of the first one.
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
 
     @Override
@@ -86,6 +102,29 @@
         getPresenter().getNotice(mNoticeId);
     }
 
+    @OnLongClick({R.id.notice_detail_title_tv, R.id.notice_detail_content_tv})
+    public boolean showTextActions() {
+        // Nothing to offer before the notice is loaded, or when it has neither title nor text.
+        if (mNotice == null || (TextUtils.isEmpty(mNotice.getTitle())
+                && TextUtils.isEmpty(mNotice.getContent()))) {
+            return false;
+        }
+        final String text = buildNoticeText(mNotice);
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNotice(text);
+                        } else {
+                            shareNotice(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.toggle_iv)
     public void doBack() {
         setResult(NoticeActivity.RESULT_CODE);
@@ -103,8 +142,50 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", text));
+        showToast("已复制");
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    private String buildNoticeText(NoticeBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        UserBean userBean = bean.getUser();
+        if (userBean != null) {
+            appendLine(builder, userBean.getName());
+        }
+        appendLine(builder, bean.getCreateDate());
+        appendLine(builder, bean.getContent());
+        // Pictures cannot travel as plain text, so only their number is given.
+        List<ImageInfo> pictures = bean.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
+            appendLine(builder, "[图片 " + pictures.size() + " 张]");
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public void setViewData(NoticeBean bean) {
         UserBean userBean = bean.getUser();
+        mNotice = bean;
         mNoticeTitleTv.setText(bean.getTitle());
         mDateTv.setText(bean.getCreateDate());
         mContentTv.setText(bean.getContent());
